Deleting a favourite psalmody list can leave the screen out of step with what is stored. When no names are stored, the remaining favourite rows keep their old numbered titles ("إبصلمودية 2", "إبصلمودية 3") instead of being renumbered the way the stored data would show them. When the names list is shorter than the favourites list, confirming a delete can crash the app partway through. After a delete, the favourite rows should always show exactly what is now stored. Deleting or sharing a row with no stored entry should not crash.

The delete handler does three things in sequence. It loads FavouritListEntity and FavouriteNames through SavePrefs and removes index position - 8 from each. It saves both objects back. Then it builds a fresh title list: the eight built-in names, followed by one title per stored favourite, taken from the names list or, when FavouriteNames is null, "إبصلمودية " plus the 1-based index. Finally it throws that fresh list away and calls PsalmodyListAdapter.this.daysList.remove(position) before notifyDataSetChanged.

That last step is the root of the first problem. Removing one row only works if every other row's title is independent of its position. The fallback titles are not: they are numbered by index. The rebuild code in this handler numbers them that way, and the caller probably does the same.

Take three stored favourites and no stored names. Rows 8, 9 and 10 show "إبصلمودية 1", "إبصلمودية 2" and "إبصلمودية 3". Deleting row 8 removes index 0 from storage, so storage now holds two favourites. By the handler's own rule those should be titled "إبصلمودية 1" and "إبصلمودية 2". But remove(position) leaves the screen showing "إبصلمودية 2" and "إبصلمودية 3" until the screen is rebuilt from scratch. The correct list is computed a few lines earlier and simply not used.

The second problem is that both the removal and the rebuild index into the names list without checking its size. Take three stored favourites and two stored names, then delete row 8. Both lists lose index 0 and are saved, leaving two favourites and one name. The rebuild loop then runs index from 0 to 1 and calls getFavouriteListsNames().get(1), which throws IndexOutOfBoundsException. Storage has already changed, but the displayed list never gets its remove(position), so the screen is stale at best and the app stops at worst.

The same unchecked removal throws when position - 8 is past the end of the names list, or of the favourites list. It does so before anything is saved, so the two lists are left half-handled in memory.

I want the displayed favourite rows to be derived from storage every time, not patched by position. The natural tool is already in the handler: the rebuild loop. I will move it into a small private static helper that takes the two loaded objects and returns the favourite titles in stored order.

Inside the helper the fallback title is chosen per index rather than only when the whole FavouriteNames object is null. An index with a stored name uses it; an index beyond the names list gets "إبصلمودية " plus index + 1. That removes the crash in the rebuild. It also keeps the existing fallback text exactly, so the case with no names at all produces the same titles the old rebuild would have produced. A null FavouritListEntity yields an empty list, as the old loop's guard did.

For the shown list, I keep the first eight entries of daysList as they are and drop everything after them. Then I append the helper's titles. I prefer this to copying the rebuilt literal eight names into daysList, for two reasons. It keeps the built-in titles exactly as the caller supplied them. It also lets me delete the duplicated eight Arabic literals from the handler instead of maintaining a second copy.

I mutate daysList in place with remove(8) in a loop and addAll, rather than assigning a new list. The constructor comment promises that the adapter works on the caller's list itself, so a delete also updates the caller's list. The caller passes psalmodys and probably still relies on it. Because the element type is String, remove(8) is unambiguously the index overload.

For the removal itself, I compute favouriteIndex once. Each stored list is touched only when it is non-null and favouriteIndex is below its size. Each object is saved only when its removal actually happened.

This changes behaviour when an object failed to load. Today that null is passed straight to save; now nothing is saved for that object. Since nothing was stored there, that is probably no difference in what ends up in preferences.

When the names list is shorter than the index, no name is removed. That is correct: there is no name at that index, and none after it to shift, so the earlier names stay aligned with their favourites.

Back to the three-favourites, two-names example with row 8 deleted. Storage ends with two favourites and one name. The helper then returns the first stored name followed by "إبصلمودية 2", and the screen shows exactly those two favourite rows. In the no-names example, rows become "إبصلمودية 1" and "إبصلمودية 2", matching storage.

The share handler has the same unchecked lookup: getFavouriteList().get(position - 8), evaluated twice per loop iteration. I will compute the index once, look the int array up once, and only build the item lines when the index is inside the stored list. Otherwise the message keeps just its header and footer lines, as it already does when nothing is stored at all. The existing comment there is widened to say so. The 1-based lookup into Apsalmody.allNames and the message text stay as they are.

The edit listener only passes position - 8 to the multi-select activity. Rows are re-inflated after notifyDataSetChanged, so its captured position stays current, and I leave it alone. The file header comment says delete removes the index "from this adapter's title list"; I will reword it to say the favourite rows are rebuilt from what is stored. I will also reword the constructor comment from "shrinks" to "updates", since the caller's list is now rewritten in place.

A test should pin down four cases. Three favourites with null names, deleting the first, leaves titles "إبصلمودية 1" and "إبصلمودية 2" after the eight built-ins. Three favourites with two names, deleting the first, does not throw and leaves one named row and one numbered row. Deleting the last of several favourites leaves the eight built-in rows untouched and the caller's list object the same instance. Sharing a row whose index is past the stored list produces only the header and footer text instead of throwing.

@@ -3,8 +3,9 @@
  * user favourite list. Row position p above 7 maps to favourite index p - 8 in both
  * FavouritListEntity and FavouriteNames, which SavePrefs loads and saves. Favourite rows get edit,
  * delete and share buttons. Edit opens the multi-select activity for that index. Delete removes
- * that index from both stored lists and from this adapter's title list. Share builds a text
- * message from the list's item names and hands it to the system share chooser.
+ * that index from whichever stored lists hold it and then rebuilds the favourite rows of this
+ * adapter's title list from what is stored. Share builds a text message from the list's item
+ * names and hands it to the system share chooser.
  */
 package com.app.orsozoxi.ApsalmodyBeans;
 
@@ -34,7 +35,7 @@
 
     /**
      * The adapter keeps the given title list itself rather than a copy, so a delete here also
-     * shrinks the caller's list.
+     * updates the caller's list in place.
      */
     public PsalmodyListAdapter(Context activity, ArrayList<String> repositories
             , ArrayList<int[]> favouriteList) {
@@ -55,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the titles of the favourite rows from what is stored, in stored order. A favourite
+     * with no stored name at its index gets the numbered default title.
+     */
+    private static ArrayList<String> favouriteTitles(FavouritListEntity favourites, FavouriteNames names) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (favourites == null) {
+            return titles;
+        }
+        int count = favourites.getFavouriteList().size();
+        for (int index = 0; index < count; index++) {
+            if (names != null && index < names.getFavouriteListsNames().size()) {
+                titles.add(names.getFavouriteListsNames().get(index));
+            } else {
+                titles.add("إبصلمودية " + (index + 1));
+            }
+        }
+        return titles;
     }
 
     @SuppressLint({"ViewHolder", "NewApi"})
@@ -95,54 +116,41 @@
                     pdialog.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            int favouriteIndex = position - 8;
                             FavouritListEntity psalmodyListAdapters = new SavePrefs<FavouritListEntity>((Context) activity,
                                     FavouritListEntity.class).load();
-                            if (psalmodyListAdapters != null) {
-                                // position - 8 is an int, so this is ArrayList.remove(int index),
+                            if (psalmodyListAdapters != null
+                                    && favouriteIndex < psalmodyListAdapters.getFavouriteList().size()) {
+                                // favouriteIndex is an int, so this is ArrayList.remove(int index),
                                 // which removes by index and not by value. The same index is
                                 // removed from the names list below to keep both lists aligned.
-                                psalmodyListAdapters.getFavouriteList().remove(position - 8);
+                                psalmodyListAdapters.getFavouriteList().remove(favouriteIndex);
+                                // Written back after the removal so the deletion persists.
+                                new SavePrefs<FavouritListEntity>(activity, FavouritListEntity.class).save(psalmodyListAdapters);
                             }
                             FavouriteNames favouriteNamesLoad = new SavePrefs<FavouriteNames>((Context) activity,
                                     FavouriteNames.class).load();
-                            if (favouriteNamesLoad != null) {
-                                favouriteNamesLoad.getFavouriteListsNames().remove(position - 8);
+                            // A names list shorter than the index has no name there and none after
+                            // it to shift, so it is left as it is.
+                            if (favouriteNamesLoad != null
+                                    && favouriteIndex < favouriteNamesLoad.getFavouriteListsNames().size()) {
+                                favouriteNamesLoad.getFavouriteListsNames().remove(favouriteIndex);
+                                new SavePrefs<FavouriteNames>(activity, FavouriteNames.class).save(favouriteNamesLoad);
                             }
-                            // Both objects are written back after the removal so the deletion
-                            // persists.
-                            new SavePrefs<FavouritListEntity>(activity, FavouritListEntity.class).save(psalmodyListAdapters);
-                            new SavePrefs<FavouriteNames>(activity, FavouriteNames.class).save(favouriteNamesLoad);
-
-                            ArrayList<String> daysList = new ArrayList<>();
-                            daysList.add("إبصلمودية الأحد");
-                            daysList.add("إبصلمودية الأثنين");
-                            daysList.add("إبصلمودية الثلاثاء");
-                            daysList.add("إبصلمودية الأربعاء");
-                            daysList.add("إبصلمودية الخميس");
-                            daysList.add("إبصلمودية الجمعة");
-                            daysList.add("إبصلمودية السبت");
-                            daysList.add("الإبصلمودية الكيهكية");
 
                             FavouritListEntity psalmodyListAdaptersNew = new SavePrefs<>(activity,
                                     FavouritListEntity.class).load();
                             FavouriteNames getFavouriteNames = new SavePrefs<FavouriteNames>((Context) activity,
                                     FavouriteNames.class).load();
 
-                            if (psalmodyListAdaptersNew != null && psalmodyListAdaptersNew.getFavouriteList().size() > 0) {
-                                int count = psalmodyListAdaptersNew.getFavouriteList().size();
-                                for (int index = 0; index < count; index++) {
-                                    if (getFavouriteNames != null) {
-                                        daysList.add(getFavouriteNames.getFavouriteListsNames().get(index));
-                                    } else {
-                                        daysList.add("إبصلمودية " + (index + 1));
-                                    }
-                                }
+                            // The eight built-in rows stay; the favourite rows are replaced with
+                            // the titles of what is now stored, so numbered default titles are
+                            // renumbered as well. The caller's list is changed in place.
+                            ArrayList<String> shownList = PsalmodyListAdapter.this.daysList;
+                            while (shownList.size() > 8) {
+                                shownList.remove(8);
                             }
-                            // Removing the same row from the shown list shifts later favourite
-                            // rows down by one, which matches the stored lists after their
-                            // removal. notifyDataSetChanged then redraws the rows with the new
-                            // positions.
-                            PsalmodyListAdapter.this.daysList.remove(position);
+                            shownList.addAll(favouriteTitles(psalmodyListAdaptersNew, getFavouriteNames));
                             notifyDataSetChanged();
                         }
                     });
@@ -162,12 +170,16 @@
                     FavouritListEntity psalmodyListAdapters = new SavePrefs<FavouritListEntity>((Context) activity,
                             FavouritListEntity.class).load();
                     String Shared = "قائمتى المفضلة للإبصلمودية الكيهكية هى\n";
-                    // If nothing is stored, the message has only the header and footer lines.
-                    if (psalmodyListAdapters != null) {
+                    int favouriteIndex = position - 8;
+                    // If nothing is stored at this row's index, the message has only the header
+                    // and footer lines.
+                    if (psalmodyListAdapters != null
+                            && favouriteIndex < psalmodyListAdapters.getFavouriteList().size()) {
+                        int[] favourite = psalmodyListAdapters.getFavouriteList().get(favouriteIndex);
                         // Each stored number is 1-based, so the value 1 picks allNames[0] and the
                         // value 5 picks allNames[4]; each name goes on its own line.
-                        for (int i = 0; i < psalmodyListAdapters.getFavouriteList().get(position - 8).length; i++) {
-                            Shared = Shared + Apsalmody.allNames[psalmodyListAdapters.getFavouriteList().get(position - 8)[i] - 1] + "\n";
+                        for (int i = 0; i < favourite.length; i++) {
+                            Shared = Shared + Apsalmody.allNames[favourite[i] - 1] + "\n";
                         }
                     }
 
